The activity test repeats the same long cast-and-lookup chain wherever it reads a card's title or summary, and three places spell out the same main-looper idling call. Row reads and looper idling should each be written once, so every test reads a card and waits for posted work the same way. All checks must stay exactly as strict as today.

Two things are copied across the tests. The first is the chain that reads the text of a list row. It fetches the row with getChildAt, finds the view by id, casts it to TextView and converts the text to a String. This appears twice inside the loop of listShowsEveryProgramWithItsSummary and once more in searchNarrowsTheListAndEmptyTextRestoresIt. Each copy is long enough that the assertion itself is hard to read. The second is shadowOf(Looper.getMainLooper()).idle(). It appears in type, in tapCard and again after onBackPressed in the back-navigation test. The file's opening comment already treats idling after each action as a shared rule, but the code writes it out three times.

My plan is two small package-private helpers placed with the existing ones. One is an idle method for the looper call. The other is cardText(position, id), which returns the string of a view inside a row. The tests then call these instead of repeating the chains. I considered a helper that returns only the title, since most reads are of card_text. But the list test also reads card_summary, and taking the view id covers both without a second helper. I also considered folding the row reads into the existing text(id) helper. That helper searches the whole activity rather than one row, so merging them would blur an important difference. A summary on the code screen and a summary on a card are different views.

cardText has to keep the same on-screen counting that tapCard relies on. getChildAt counts from the first visible row, not from the adapter position. I am reusing list().getChildAt(position) exactly as the tests do now, and I am adding a short comment pointing back to tapCard so the limitation stays documented in one place. The idle helper keeps the explanation of why idling matters. The comments in type and in the back test that explain why each call idles stay where they are, because they describe that particular action. The comment in tapCard about getChildAt also stays.

No assertion changes in strength or order. For example, cardText(0, R.id.card_text) in the list test reads the first visible row's title. It is compared with "Factorial" exactly as the inline chain compares it now. After type("FIB"), cardText(0, R.id.card_text) still has to equal "Fibonacci series", and the row count is still checked first with getChildCount. The back test still idles between onBackPressed and the list lookup, so the fragment pop still completes before assertNotNull(list()).

No production code is involved, and the helpers are used only inside this test class. The only outcome I need to confirm is that the seven tests keep their present results. Each replaced expression is exactly the same call sequence as before, now routed through a method.

@@ -53,16 +53,26 @@
 		shadowOf(activity).clickMenuItem(menuItem);
 	}
 
+	void idle() {
+		// Runs work posted to the main looper, such as committed fragment transactions.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void type(String text) {
 		((EditText) activity.findViewById(R.id.search)).setText(text);
 		// setText fires the text watcher; idling runs any work the filter posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	void tapCard(int position) {
 		// getChildAt counts from the first row on screen, which is row 0 while all three rows fit.
 		list().getChildAt(position).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	String cardText(int position, int id) {
+		// Counts rows the same way as tapCard.
+		return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -73,8 +83,8 @@
 				{ "Reverse a string", "Swaps characters from both ends towards the middle." } };
 		assertEquals(programs.length, list().getChildCount());
 		for (int k = 0; k < programs.length; k++) {
-			assertEquals(programs[k][0], ((TextView) list().getChildAt(k).findViewById(R.id.card_text)).getText().toString());
-			assertEquals(programs[k][1], ((TextView) list().getChildAt(k).findViewById(R.id.card_summary)).getText().toString());
+			assertEquals(programs[k][0], cardText(k, R.id.card_text));
+			assertEquals(programs[k][1], cardText(k, R.id.card_summary));
 		}
 	}
 
@@ -90,7 +100,7 @@
 		// Back pops the entry added with the code fragment; idling lets the pop finish before the
 		// list is looked up.
 		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNotNull(list());
 	}
 
@@ -100,7 +110,7 @@
 		// ignores case.
 		type("FIB");
 		assertEquals(1, list().getChildCount());
-		assertEquals("Fibonacci series", ((TextView) list().getChildAt(0).findViewById(R.id.card_text)).getText().toString());
+		assertEquals("Fibonacci series", cardText(0, R.id.card_text));
 		type("");
 		assertEquals(3, list().getChildCount());
 	}
